The Uri-to-path helper works, but its control flow is harder to follow than the job needs. The file and default branches of the scheme switch do the same thing, and a Uri with no scheme only yields "" because a NullPointerException gets swallowed. A stream the provider cannot open is signalled by dereferencing a null file. The cursor and the output file are not closed when something throws partway through. I'd like the same results for every input, reached through direct checks, with each resource closed on every path and the close handling written once.

The public entry point, getPathFromUri, returns null for a null Uri. Otherwise it switches on uri.getScheme(). Content Uris go to getContentPath. The SCHEME_FILE case and the default case then run the identical statement, new File(uri.getPath()).getAbsolutePath(). A Uri without a scheme never reaches any case: switching on a null String throws NullPointerException, the surrounding catch turns it into "", and the doc comment spells that out as the intended outcome. The only caller tests the result with TextUtils.isEmpty, so null and "" must both stay exactly where they are today.

The content branch has the same kind of indirection. copyUriToCache asks the resolver for a stream and passes it to saveStreamToCache. That method returns null when the stream is null, and copyUriToCache then calls resultFile.getPath() on the null. The resulting NullPointerException is what finally produces the null result, through the empty catch block. In getContentPath, cursor.close() runs only if nothing before it throws. A missing DISPLAY_NAME column, for example, gives getColumnIndex -1, getString can throw, and the cursor is then left open. In saveStreamToCache, a failing read or write skips output.close() entirely. There are also two separate try/catch blocks that do nothing but close something and ignore the failure.

My plan is to keep the method structure and every observable result, and to state each outcome directly. In getPathFromUri I read the scheme once inside the try. A null scheme returns "" explicitly. A scheme equal to ContentResolver.SCHEME_CONTENT goes to getContentPath, and everything else falls through to the single absolute-path statement. String.equals is case-sensitive, just like a String switch, so a scheme such as "CONTENT" still takes the path branch as it does today. The catch still maps any exception to "".

I also considered dropping the null-scheme check and letting scheme-less Uris reach the path branch. That would change results. Uri.parse("foo/bar") has a null scheme and the path "foo/bar". Today it yields "". Without the check it would yield an absolute path under the process's working directory, and the caller would treat that as a real file. So the explicit check stays, and the doc comment is rewritten to describe it instead of the NullPointerException.

getContentPath becomes early returns inside a try/finally that closes the cursor. A null cursor returns null before the try. Inside, a cursor with no first row returns null. When the DATA column exists, its value is returned as is, which may be null when the provider stores no path. Otherwise the display name is read and copyUriToCache is called. The finally block closes the cursor on every one of these exits and also when getString throws. That exception still propagates up to getPathFromUri and still becomes "". The copy still happens while the cursor is open, as it does now. The redundant null check on uri goes away, because the method is private and its only caller has already returned for a null Uri. The comment about the first row loses its clause about a null cursor, since that case is now visibly handled on its own line.

For closing I add one private helper that takes a java.io.Closeable, skips null, and ignores any Exception from close(). This needs the Closeable import. The input stream's old close block already caught Exception. The output stream's block caught only IOException, so a RuntimeException thrown from a FileOutputStream's close() would now be ignored instead of turning the result into null. FileOutputStream.close() does not throw unchecked exceptions in practice, and ignoring close failures is what both old blocks clearly meant, so I accept that difference. I keep cursor.close() as a direct call because a cursor close has never been wrapped.

saveStreamToCache no longer needs its null-stream branch, because copyUriToCache now checks for a null stream before calling it. The method keeps its 8 KB buffer, its last-path-segment file name, and the delete-then-create behaviour. The copy loop and flush go into a try whose finally closes the output quietly. A read or write failure still throws IOException to the caller, but the file handle is released first. Its doc comment drops the sentence about null streams and keeps the note that the caller owns and closes inputStream.

copyUriToCache returns null up front when the Uri has no authority. Inside the try it opens the stream, returns null if the resolver hands back null, and otherwise returns the saved file's path. The catch returns null, and the finally closes the input stream quietly. That keeps its existing doc comment accurate: null for no authority or for any failure, and the stream closed in finally either way.

Two examples. For Uri.parse("file:///sdcard/a.txt"), the present code takes the SCHEME_FILE case and returns "/sdcard/a.txt". The new code finds the scheme non-null and not equal to "content", and returns the same "/sdcard/a.txt". For a content Uri whose provider has DISPLAY_NAME "report.pdf" but no DATA column, and whose openInputStream returns null, the present code ends in a NullPointerException on resultFile.getPath(), swallowed so that copyUriToCache returns null and getPathFromUri returns null. The new code returns null from the explicit stream check, and getPathFromUri returns null. Had the provider streamed bytes instead, both versions return the external cache directory plus "/report.pdf".

Some edge cases stay the same. A null display name still makes new File(fileName) throw, and copyUriToCache still turns that into null. A null external cache directory still makes the file land relative to the working directory, exactly as before. That is untouched, because it depends on the File constructor and not on this flow.

Tests should pin each outcome to its input. Null Uri gives null, scheme-less Uri gives "", and a file Uri gives the absolute path. A content Uri with a DATA value returns that value, and one with a null DATA value returns null. A cursor with no rows and a null cursor both give null. A null stream gives null, and a successful copy returns the cache path. With a cursor that throws from getString, the result should be "" and the cursor should report that it was closed afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,81 +22,75 @@
 public class UriPathUtil {
 
     /**
-     * Returns null for a null stream; otherwise it overwrites any cached file with the same name,
-     * copies the stream in 8 KB chunks and returns the new file. The caller still owns and closes
-     * inputStream.
+     * Overwrites any cached file with the same name, copies the stream in 8 KB chunks and returns
+     * the new file. The output file is closed even when copying fails. The caller still owns and
+     * closes inputStream.
      */
     private static File saveStreamToCache(Context context, InputStream inputStream, String fileName) throws IOException {
-        File resultFile = null;
-        if (inputStream != null) {
-            final int DefaultBufferSize = 1024 * 8;
-            byte[] buffer = new byte[DefaultBufferSize];
-            // keep only the last path segment so the file stays inside the cache directory
-            resultFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
-            if (resultFile.exists()) {
-                resultFile.delete();
-            }
-            OutputStream output = new FileOutputStream(resultFile);
+        final int DefaultBufferSize = 1024 * 8;
+        byte[] buffer = new byte[DefaultBufferSize];
+        // keep only the last path segment so the file stays inside the cache directory
+        File resultFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
+        if (resultFile.exists()) {
+            resultFile.delete();
+        }
+        OutputStream output = new FileOutputStream(resultFile);
+        try {
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             output.flush();
-            try {
-                output.close();
-            } catch (IOException e) {
-                /*ignore*/
-            }
+        } finally {
+            closeQuietly(output);
         }
         return resultFile;
     }
 
     /**
-     * A null uri gives null, but any exception gives "". For example, a Uri with no scheme makes
-     * the switch on a null String throw NullPointerException, which is caught here.
+     * A null uri gives null, but a Uri with no scheme or any exception gives "". Content Uris go
+     * through the ContentResolver; every other scheme gives the Uri's path as an absolute path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
-            switch (uri.getScheme()) {
-                case ContentResolver.SCHEME_CONTENT:
-                    return getContentPath(context, uri);
-                case ContentResolver.SCHEME_FILE:
-                    return new File(uri.getPath()).getAbsolutePath();
-                default:
-                    return new File(uri.getPath()).getAbsolutePath();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "";
             }
-
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return getContentPath(context, uri);
+            }
+            return new File(uri.getPath()).getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
-
     }
 
     private static String getContentPath(Context context, Uri uri) {
-        if (uri == null) {
+        String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
             return null;
         }
-        String result = null;
-        String[] projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            // Only the first row is read; no row, or a null cursor, leaves the result null.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (columnIndex > -1) {
-                    // This may itself be null if the provider stores no path for the row.
-                    result = cursor.getString(columnIndex);
-                } else { //没有 _data 列时复制到缓存
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                    result = copyUriToCache(context, uri, fileName);//返回的是缓存下来的文件地址
-                }
+        try {
+            // Only the first row is read; no row gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex > -1) {
+                // This may itself be null if the provider stores no path for the row.
+                return cursor.getString(columnIndex);
+            }
+            //没有 _data 列时复制到缓存
+            String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            return copyUriToCache(context, uri, fileName);//返回的是缓存下来的文件地址
+        } finally {
             cursor.close();
         }
-        return result;
     }
 
     /**
@@ -103,25 +98,33 @@
      * stream is closed in finally either way.
      */
     private static String copyUriToCache(Context context, Uri uri, String fileName) {
-        String result = null;
-        if (uri.getAuthority() != null) {
-            InputStream inputStream = null;
+        if (uri.getAuthority() == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return saveStreamToCache(context, inputStream, fileName).getPath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null and ignores any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                ContentResolver resolver = context.getContentResolver();
-                inputStream = resolver.openInputStream(uri);
-                File resultFile = saveStreamToCache(context, inputStream, fileName);
-                result = resultFile.getPath();
+                closeable.close();
             } catch (Exception e) {
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        /*ignore*/
-                    }
-                }
+                /*ignore*/
             }
         }
-        return result;
     }
 }
